The four periodic reloads (user list, game list, live list, slot users) all run on one fixed pace of about 33 seconds. No screen can ask for a faster refresh while it shows a list, or a slower one while it does not need fresh data. Callers can only switch a reload on or off. I want each reload's interval to be adjustable on its own at run time. Today's pace should stay the default, and a fresh session should return to it. Nothing should change for code that never touches the interval.

Today every reload block in TTask counts its own tick counter up by one per run. It fires when the counter passes a public static final limit: TIC_UPDATE_U, TIC_UPDATE_G, TIC_UPDATE_L or TIC_UPDATE_S. All four are 10. The comment in the first block says this fires on the 11th tick, which is about every 33 seconds at the 3000 ms TIME_ELAPSE. The only control a caller has is the start_x and stop_x pair, which sets a flag and, on stop, clears the counter. The pace itself is a compile-time constant, so no caller can change it without rebuilding.

That is the gap. The game board already stops and restarts the user reload around its own work. The network class switches all four on at once after login. Both would probably benefit from saying how often, not just whether. A lobby that shows the live list may want it sooner. A screen that ignores the slot list could let it idle.

I keep the existing constants exactly as they are. Other code may read them, and they are the natural defaults. Next to them I add four instance fields, one per reload, initialised from the matching constant. The four comparisons in TTask then read the field instead of the constant. With nothing else touched, each field holds 10 and the comparison behaves as before. A program that never calls the new methods sees the same ticks.

To change a field, I add one setter per job, named in the same suffix style as start_u and stop_u: setInterval_u, setInterval_g, setInterval_l and setInterval_s. A single method that takes a job selector would need a new enum or magic ints. The file has neither, and it already spells out one method per job for starting and stopping. Four small setters match that pattern. The value is in ticks, not milliseconds, because the limits are already expressed as TIC_ counts. Converting milliseconds would add a rounding question: the reload fires every limit plus one ticks, not every limit ticks. Keeping ticks avoids that off-by-one trap at the API boundary.

The meaning of the value has to be stated exactly, because the comparison is strictly greater than. A limit of n makes the reload fire on tick n + 1 after the counter was last cleared. I document that in the setter comment and in the reworded comment inside TTask. That comment currently names 10 and 33 s as if they were fixed. Under the new code they are only the defaults, so I rewrite it to say the default limit is 10 and a setter can change it.

Negative input needs a rule. A negative limit would still work mechanically, because the counter starts at 0 and reaches 1 > -5 on the first tick. Its meaning would be murky, though. I clamp anything below 0 to 0 in a small private static helper shared by the four setters. A limit of 0 is the fastest pace: the counter reaches 1, which passes 0, so the reload fires on every tick, every 3 seconds. I do not add an upper cap. A caller that wants the reload off should use stop_x, and a large value just means "rarely".

Then comes the question of lifetime. start() clears every flag and counter, so the scheduler is fresh for each session; the login and server-selection code both call it. It would be odd if a custom interval chosen by one screen survived into the next login. So I add a public resetIntervals() that puts all four fields back to their constants, and start() calls it next to the other resets. Making it public lets a screen restore the defaults when it leaves, without restarting the whole scheduler. The start() Javadoc currently says only the flags and counters are reset when the timer already exists. I extend it to mention the reload intervals too, and the class header comment gets the same addition plus a word on the setters.

A subtle case is changing the limit while a counter is already high. Suppose the user reload has counted to 8 and a caller sets the limit to 3. On the next tick the counter becomes 9, which passes 3, so the reload fires at once and the counter drops to 0. After that it fires every 4 ticks. That is the behaviour I want: shortening the interval takes effect promptly instead of waiting out the old one. Lengthening it simply lets the counter run on to the new limit.

Threading stays as it is. The setters will be called from UI code while the timer thread reads the fields. The existing boolean flags and counters have exactly the same shape and are not volatile either. An int write cannot tear, so the worst case is that the timer thread sees the new limit one tick late. I keep the new fields package-private and non-volatile like their neighbours, rather than making these four special.

The ping job and the network-check job are left alone. Ping already has its own timing knobs through setPingMaxTime, and the closing check is a fixed short countdown that should not be tunable. The task is about the four reloads only.

Two worked examples. With nothing set, the user reload reads its field as 10. The counter goes 1, 2, up to 11. At 11, 11 > 10 is true, so loadUsers runs and the counter resets, exactly as before, about every 33 s. After setInterval_l(4), the live reload fires when its counter reaches 5, so loadLives runs every 5 ticks, about every 15 s. After setInterval_g(-2), the limit clamps to 0 and loadGames runs on every tick. A later start() or resetIntervals() returns all three to 10.

A test should pin down a few things. The default pace still fires on the 11th tick. A limit of n fires on tick n + 1. Negative input behaves as 0. Lowering the limit below the current count fires on the very next tick. Both start() and resetIntervals() restore 10 for all four jobs while the flags keep their usual reset semantics. The public TIC_ constants should keep their values, because they are now the documented defaults.

@@ -1,8 +1,10 @@
 /*
  * One java.util.Timer runs TTask every 3 s. Each tick does the jobs whose flag is on: ping
  * keepalive, four periodic network reloads, and a short check that closes the connection. start
- * clears all flags and counters and creates the timer. The start_x and stop_x methods switch
- * single jobs on and off. The ping timings shorten for countdown games through setPingMaxTime.
+ * clears all flags and counters, restores the default reload intervals and creates the timer.
+ * The start_x and stop_x methods switch single jobs on and off, and the setInterval_x methods
+ * change how many ticks a single reload waits. The ping timings shorten for countdown games
+ * through setPingMaxTime.
  */
 package game.xboard.base;
 
@@ -71,9 +73,10 @@
 
 			if(_b_update_u){
 				_t_update_u ++;
-				// Fires when the count passes 10, that is on the 11th tick, or about every 33 s.
-				// The three blocks below follow the same rule.
-				if(_t_update_u > TIC_UPDATE_U){
+				// Fires when the count passes the job's limit. With the default limit of 10 that
+				// is the 11th tick, or about every 33 s; setInterval_u changes the limit. The
+				// three blocks below follow the same rule with their own limits.
+				if(_t_update_u > _tic_update_u){
 					_t_update_u = 0;
 					net.loadUsers();
 				}
@@ -81,7 +84,7 @@
 
 			if(_b_update_g){
 				_t_update_g ++;
-				if(_t_update_g > TIC_UPDATE_G){
+				if(_t_update_g > _tic_update_g){
 					_t_update_g = 0;
 					net.loadGames();
 				}
@@ -89,7 +92,7 @@
 
 			if(_b_update_l){
 				_t_update_l ++;
-				if(_t_update_l > TIC_UPDATE_L){
+				if(_t_update_l > _tic_update_l){
 					_t_update_l = 0;
 					net.loadLives();
 				}
@@ -97,7 +100,7 @@
 			
 			if(_b_update_s){
 				_t_update_s ++;
-				if(_t_update_s > TIC_UPDATE_S){
+				if(_t_update_s > _tic_update_s){
 					_t_update_s = 0;
 					net.loadSlotUsers();
 				}
@@ -138,6 +141,13 @@
 	public static final int TIC_UPDATE_S    = 10;
 	public static final int TIC_CHECK_NET   = 2;
 
+	// Reload limits read by TTask. They start at the TIC_UPDATE_* values, can be changed per
+	// job through the setInterval_x methods and go back to the defaults on start.
+	int _tic_update_u = TIC_UPDATE_U;
+	int _tic_update_g = TIC_UPDATE_G;
+	int _tic_update_l = TIC_UPDATE_L;
+	int _tic_update_s = TIC_UPDATE_S;
+
 	
 	CScheduler () {	
     }
@@ -151,8 +161,8 @@
 	}
     
 	/**
-	 * If the timer already exists, only the flags and counters are reset. The running schedule
-	 * goes on.
+	 * If the timer already exists, only the flags, counters and reload intervals are reset. The
+	 * running schedule goes on.
 	 */
 	public void start(){		
 		
@@ -170,6 +180,7 @@
 		_t_check_net = 0;
 		_ping_elapse_time = 0;
 		_ping_time = 0;
+		resetIntervals();
 		
         if (_timerTask == null) {
         	_timerTask = new TTask();
@@ -236,6 +247,44 @@
 	public void stop_s(){
 		_b_update_s = false;
 		_t_update_s = 0;
+	}
+	
+	/**
+	 * Sets how many ticks the user list reload waits. The reload fires once its count passes
+	 * tics, so it runs every tics + 1 ticks. Values below 0 count as 0, which fires on every
+	 * tick. start and resetIntervals restore TIC_UPDATE_U.
+	 */
+	public void setInterval_u(int tics){
+		_tic_update_u = clampTics(tics);
+	}
+
+	/** Same as setInterval_u for the game list reload; the default is TIC_UPDATE_G. */
+	public void setInterval_g(int tics){
+		_tic_update_g = clampTics(tics);
+	}
+
+	/** Same as setInterval_u for the live list reload; the default is TIC_UPDATE_L. */
+	public void setInterval_l(int tics){
+		_tic_update_l = clampTics(tics);
+	}
+
+	/** Same as setInterval_u for the slot user reload; the default is TIC_UPDATE_S. */
+	public void setInterval_s(int tics){
+		_tic_update_s = clampTics(tics);
+	}
+
+	/**
+	 * Puts all four reload limits back to the TIC_UPDATE_* values. Flags and counters stay.
+	 */
+	public void resetIntervals(){
+		_tic_update_u = TIC_UPDATE_U;
+		_tic_update_g = TIC_UPDATE_G;
+		_tic_update_l = TIC_UPDATE_L;
+		_tic_update_s = TIC_UPDATE_S;
+	}
+
+	private static int clampTics(int tics){
+		return (tics < 0) ? 0 : tics;
 	}
 	
 	public void start_chk_net() {
